Escaping a byte sequence to text always renders every byte, so anyone who only wants a readable glimpse of a large payload gets one enormous string. Let callers cap how many input bytes are escaped, with the text saying how many bytes were left out whenever the cap cuts something off. A negative cap should be rejected. Calls without a cap must return what they do today.

escapeString takes only the byte sequence, and its loop runs from zero to ByteSequence.size(), so the work and the result both grow with the input. Each byte yields its own output run, and an escaped byte takes more than one character: a double quote, byte value 34, becomes a backslash and a quote. That is right when the full text is wanted, but it leaves no way to ask for a short preview of something large.

Cutting the returned string with substring would be a poor answer. The whole input would still be escaped first, and a cut at a character position could land in the middle of an escape, leaving a lone backslash at the end. I want the limit to count input bytes and to be applied in the loop bound, so every run that appears is complete and the remaining bytes are never read. The builder's initial capacity should follow the same bound, otherwise a tiny preview of a huge sequence would still reserve room for all of it.

A silent cut would mislead a reader into taking the preview for the entire value, so the text ends with the number of bytes left out. Take five double quotes. Today the result is ten characters, five escaped quotes in a row. With a limit of 2 it becomes \"\"... (3 more bytes), and with a limit of 4 the ending reads "(1 more byte)" in the singular. With a limit of 5 or 50 nothing is omitted, so there is no suffix and the text equals the unlimited one. The suffix is meant for people: input that happens to contain the same words would look alike, so a limited result should not be parsed back into bytes.

The existing one-argument form stays and passes the sequence's own size as the limit. Because the limit then equals the size, the suffix branch is never taken and the output is the same as now, including the empty string for an empty sequence. The loop reads the size once up front instead of on every pass, which only matters if a sequence could change length while being escaped; that is probably not the case, but worth a check. A limit of zero is legitimate and yields just the count for non-empty input. A negative limit has no sensible meaning, and left alone it would reach the StringBuilder constructor as a negative capacity and fail there with a NegativeArraySizeException, so it throws IllegalArgumentException naming the value.

Tests should pin down the boundary: a limit one below the size, equal to it, and above it, with the last two matching the one-argument result exactly. They should also cover the singular and plural endings, a zero limit on both empty and non-empty input, the negative rejection, and a limited sequence whose last kept byte is a quote, to show that its escape stays whole.

@@ -287,8 +287,25 @@
      * Produces C-style escapes, with one output run per input byte.
      */
     public static String escapeString(ByteSequence ByteSequence) {
-        StringBuilder sb = new StringBuilder(ByteSequence.size());
-        for (int i = 0; i < ByteSequence.size(); i++) {
+        // A limit equal to the size never leaves a byte out.
+        return escapeString(ByteSequence, ByteSequence.size());
+    }
+
+    /**
+     * Produces the same escapes for at most the first maxBytes input bytes. When bytes are left
+     * out, their number follows the text, so 10 bytes with a limit of 4 end in
+     * "... (6 more bytes)".
+     */
+    public static String escapeString(ByteSequence ByteSequence, int maxBytes) {
+        // Zero is allowed and escapes nothing; only negative limits are rejected.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative, was: " + maxBytes + '.');
+        }
+        int size = ByteSequence.size();
+        // The limit counts input bytes, not output characters, so an escape is never cut in half.
+        int shown = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             // Masking with 255 treats each byte as unsigned, so -1 is handled as 255.
             int i2 = ByteSequence.byteAt(i) & 255;
             if (i2 != 34) {
@@ -344,6 +361,11 @@
                 sb.append("\\\"");
             }
         }
+        int omitted = size - shown;
+        if (omitted > 0) {
+            sb.append("... (").append(omitted);
+            sb.append(omitted == 1 ? " more byte)" : " more bytes)");
+        }
         String sb2 = sb.toString();
         return sb2;
     }
